The ticket test repeats the same "find the ticket rows and wait until all three have loaded" steps for each ticket detail screen it opens, and fishes the stale screen's list out again with a cast each time. One shared way to get a screen's loaded ticket rows would keep these waits consistent.

In the refund test there are three ticket detail screens: detail, stale and fromOrder. For detail and fromOrder the test finds R.id.product_list into a ViewGroup and then polls with waitFor until getChildCount() == 3. For stale it crams a second, cast-heavy lookup into the same waitFor condition, `((ViewGroup) stale.findViewById(R.id.product_list)).getChildCount() == 3`. It then repeats that cast lookup when it refunds the stale row. The number 3 and the lookup are written out separately each time, so changing the expected ticket count means touching several spots.

I want a small private helper, ticketRows(Activity), next to refund. It finds the product_list group, waits until it has three children and returns it. Each screen then gets its rows in one call: rows for detail, staleRows for stale and orderRows for fromOrder. The stale refund then uses staleRows.getChildAt(row). I use an explicit (ViewGroup) cast inside the helper, as the shop test already does on its ShopActivity_. That way the helper does not depend on the generic findViewById of the concrete activity type. I leave the shop test's `> 0` wait alone, because it is a different list with a different condition.

The one behavioural difference is that the two waits before the refund now run one after the other instead of in a single combined condition. Both loads are already running asynchronously, and the refund still happens only after both have returned three rows. The comment about both screens needing all three rows before the refund stays true, and the stale screen still cannot load after the refund. Every check stays: the product name, the "已使用" label on row 1, the "退款中" status and the refused second refund.

For example, once detail has three rows but stale still has none, the old combined condition is false, so it keeps polling. With the new code, ticketRows(detail) returns at once and ticketRows(stale) keeps polling until stale has three rows. Either way, refund is first reached when both lists hold three children. For fromOrder, ticketRows returns once three rows exist, exactly as the previous waitFor did.

@@ -196,10 +196,10 @@
         assertEquals("ticketlist", open.getStringExtra("from"));
         TicketDetailActivity_ detail = Robolectric.buildActivity(TicketDetailActivity_.class, open).setup().get();
         TicketDetailActivity_ stale = Robolectric.buildActivity(TicketDetailActivity_.class, open).setup().get();
-        ViewGroup rows = detail.findViewById(R.id.product_list);
         // Both screens must have all three ticket rows before the refund, or the stale screen
         // could load after it.
-        waitFor(() -> rows.getChildCount() == 3 && ((ViewGroup) stale.findViewById(R.id.product_list)).getChildCount() == 3);
+        ViewGroup rows = ticketRows(detail);
+        ViewGroup staleRows = ticketRows(stale);
         assertEquals("双人火锅套餐", text(detail, R.id.ticket_product_name));
         assertEquals("已使用", label(rows.getChildAt(1), R.id.ticket_status));
 
@@ -213,7 +213,7 @@
         assertEquals(View.GONE, refunded.findViewById(R.id.ticket_tuikuan).getVisibility());
         // The stale screen refunds the same row index. The server refuses it with the "already
         // verified" toast, and no second refund happens.
-        refund(((ViewGroup) stale.findViewById(R.id.product_list)).getChildAt(row));
+        refund(staleRows.getChildAt(row));
         waitForToast("该订券号已经被验证了");
 
         detail.findViewById(R.id.ticket_see_order).performClick();
@@ -224,12 +224,18 @@
         // The order's own "view tickets" loads them by product and order, showing the refund and no "see order".
         ((ViewGroup) order.findViewById(R.id.product_list)).getChildAt(0).findViewById(R.id.view_ticket_btn).performClick();
         TicketDetailActivity_ fromOrder = next(order, TicketDetailActivity_.class);
-        ViewGroup orderRows = fromOrder.findViewById(R.id.product_list);
-        waitFor(() -> orderRows.getChildCount() == 3);
+        ViewGroup orderRows = ticketRows(fromOrder);
         // The same row index shows the refund made earlier, so both screens list the tickets in
         // the same order.
         assertEquals("退款中", label(orderRows.getChildAt(row), R.id.ticket_status));
         assertEquals(View.GONE, fromOrder.findViewById(R.id.see_order_area).getVisibility());
+    }
+
+    /** The ticket rows of a ticket detail screen, once all three have loaded. */
+    private static ViewGroup ticketRows(Activity screen) {
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.product_list);
+        waitFor(() -> rows.getChildCount() == 3);
+        return rows;
     }
 
     /**
